Activities built on MaterialFloatingActivity can show only the one fragment the base class places in the container. A subclass that wants a second step has to run its own transaction, and the toolbar then keeps the first step's title and up arrow behaviour. Let subclasses and their fragments call openScreen with a fragment, a tag and a title to show a further screen, and closeScreen to leave it. Back and the up arrow should return to the previous screen, the toolbar should follow, and rotation should preserve all of it. Activities that never open a screen must behave as before.

At the end of onCreate the base class adds the subclass's fragment to fragmentContainer under fragmentTag() and commits. That is the only screen it knows about. After the commit there is a counter step and nothing else: no back stack entry is made, no back stack listener is registered, and nothing here ties the toolbar to whichever fragment is showing. For a floating activity with a toolbar of its own, a second step such as a detail or edit view is the obvious next need.

A subclass can already run its own transaction, since the fragment manager is available to it. What it cannot get from these lines is a toolbar that follows. Say the first screen is titled "Photo" with no up arrow, and a subclass replaces the fragment with one meant to be called "Crop". The content changes, but the toolbar still says "Photo" and offers no arrow. Each subclass would have to write the title swap, the arrow handling and the rotation handling again, so this belongs in the base class.

With the new methods the same subclass calls openScreen(fragment, "crop", "Crop"). The entry goes onto the back stack under the name "floating_screen:crop". Once the transaction has run, the toolbar reads "Crop" and shows the arrow. Pressing back or the arrow pops that entry, and the toolbar returns to "Photo" without an arrow. If the first screen had an arrow of its own, that comes back too, because I remember both the title and the home-as-up display option before changing either.

I let the fragment manager's back stack decide which screens are open and do not keep a parallel stack. Back already pops that stack in the platform's activity class, and the manager saves and restores it by itself. A second list would have to be kept in step with pops I do not start. The name prefix tells my entries apart from any that a subclass pushes directly. For those entries alone, the toolbar is left exactly as it is.

Titles are the one thing the stack does not hold in a form I want to rely on. The breadcrumb title on a transaction would fit, but newer fragment versions deprecate it, so I keep a Bundle from entry name to title. onSaveInstanceState writes out only the titles of entries that are on the stack, and it does so after calling super. The fragment manager runs its pending transactions while saving, so a screen opened just before a rotation is included.

On recreation the order matters. The fragments and their entries come back through super.onCreate, and setupViews then prepares the toolbar for the first screen as it does on a first start. Only after that do I load the saved titles, register the listener and update the toolbar. So rotating on "Crop" first remembers "Photo" and then shows "Crop", and closing still leads back to "Photo". If I updated before setupViews, the subclass's own title would overwrite the open screen's.

That leaves one limit. A subclass that sets the toolbar title in its own onCreate after calling super would cover the restored title until the stack next changes. MaterialImageViewActivity does override onCreate and calls super there, so whether it touches the title afterwards still has to be checked. The setupViews comment now says that this is where the first screen's title and arrow belong, which is the hook that already runs once the toolbar is installed.

Commits are asynchronous, so a quick double tap can call openScreen twice before the first entry exists. Looking only at the back stack would miss that. I therefore keep the names that are committed but not yet executed in a small set and refuse a tag that is in it or already on the stack. The method returns false in that case. The set is cleared whenever the back stack changes, so a pending name cannot block its tag for good.

openScreen also returns false once the fragment manager's state is saved. A plain commit would throw at that point, and a callback that arrives after the activity has stopped is an ordinary event, not a programming mistake. commitAllowingStateLoss would avoid the exception but could silently lose the screen on recreation. Returning false leaves the choice to the caller, who can try again later.

Two misuses do throw. An empty tag, or one equal to fragmentTag(), gives an IllegalArgumentException, because that tag is how the first fragment is found. MaterialImageViewActivity looks its fragment up through fragmentTag(), and a screen under the same tag could be returned in its place. Calling openScreen before onCreate has dealt with the initial fragment gives an IllegalStateException. Otherwise a call from setupViews would queue the replacement first and then put the first fragment on top of it.

Closing pops by name with the inclusive flag, not by taking whatever is on top. If a subclass has pushed an entry of its own above the screen, both go together, which is what closing the screen should mean. It also makes a double tap on the arrow safe. The second request names an entry that the first has already removed, so it does nothing and the screen underneath stays open.

For the arrow I override onSupportNavigateUp. It is called when the home item has not been handled elsewhere, so an existing onOptionsItemSelected in a subclass keeps its say. When no screen is open it goes straight to super, so current activities see no difference. When one is open it always reports the tap as handled, even if closeScreen declines because state is saved, so the tap cannot fall through to parent navigation.

Existing subclasses compile as they are, since nothing abstract is added and the three abstract methods keep their signatures. At run time they gain a listener that finds no prefixed entry and leaves the toolbar alone, and their saved state gets no extra key. onSaveInstanceState stays protected so that a subclass overriding it with protected access still compiles. I leave the shared step counters alone in the new methods, because guarded divisions depend on their parity.

A test should open "crop" over "Photo" and check the title and arrow, then return once by back and once by the arrow. It should recreate the activity with the screen open and check that closing still restores "Photo". It should also call openScreen twice in a row with the same tag and expect true, then false, with a single back stack entry. Finally, it should push a plain entry directly and confirm that the toolbar does not change.

@@ -5,7 +5,9 @@
  * derived from decodeKey and then rewrites characters from index 4 on through a method found by
  * reflection and cached in ReflectionHelper.methodCache. loadClassAndMethod builds method names
  * from NAME_TABLE for that lookup. The static counters are stepped modulo 128 in the lifecycle
- * methods and are shared by every instance. Checked exceptions leave through sneakyThrow
+ * methods and are shared by every instance. Further fragments can be opened over the first one
+ * with openScreen; each has its own toolbar title and is left by back, by the up arrow or by
+ * closeScreen. Checked exceptions leave through sneakyThrow
  * unwrapped.
  */
 package com.ixvaza.generalActivities;
@@ -20,13 +22,17 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.LoadingOverlay;
 import o.R;
@@ -38,6 +44,10 @@
     // table the decoded method names are built from
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SEED = 176;
+    // back stack entries made by openScreen start with this, which tells them from other entries
+    private static final String SCREEN_NAME_PREFIX = "floating_screen:";
+    // saved state key for the titles of the open screens
+    private static final String SCREEN_TITLES_STATE = "floating_screen_titles";
     // step counters updated throughout the class; the guarded divisions depend on their parity
     private static int decodeCounter = 0;
     private static int decodeCounterAlt = 1;
@@ -52,6 +62,25 @@
      * Created in onCreate over the main_frame view, so it is null before onCreate has run.
      */
     private LoadingOverlay floatingDelegate;
+    /**
+     * Toolbar titles of opened screens, keyed by back stack entry name.
+     */
+    private final Bundle screenTitles = new Bundle();
+    /**
+     * Names of screens that are committed but not on the back stack yet.
+     */
+    private final Set<String> pendingScreens = new HashSet<>();
+    /**
+     * True once onCreate has dealt with the initial fragment; openScreen is refused before that.
+     */
+    private boolean screensReady;
+    /**
+     * While rootToolbarCaptured is true, rootTitle and rootUpShown hold the toolbar state of the
+     * initial screen, to be put back when the last opened screen closes.
+     */
+    private boolean rootToolbarCaptured;
+    private CharSequence rootTitle;
+    private boolean rootUpShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +156,23 @@
                 transaction.add(R.id.fragmentContainer, fragment, fragmentTag());
                 transaction.commit();
             }
+            // The fragment manager has already restored its back stack; only the titles are ours
+            // to bring back.
+            Bundle savedTitles = savedInstanceState == null ? null : savedInstanceState.getBundle(SCREEN_TITLES_STATE);
+            if (savedTitles != null) {
+                screenTitles.putAll(savedTitles);
+            }
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    pendingScreens.clear();
+                    updateToolbar();
+                }
+            });
+            screensReady = true;
+            // This follows setupViews, so the initial screen's toolbar state is captured before a
+            // restored screen covers it.
+            updateToolbar();
             int endStep = flowCounter + 79;
             flowCounterAlt = endStep % 128;
             if (endStep % 2 == 0) {
@@ -267,6 +313,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the back stack is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        Bundle openTitles = new Bundle();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(SCREEN_NAME_PREFIX)) {
+                openTitles.putCharSequence(name, screenTitles.getCharSequence(name));
+            }
+        }
+        if (!openTitles.isEmpty()) {
+            outState.putBundle(SCREEN_TITLES_STATE, openTitles);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (topScreenName() == null) {
+            return super.onSupportNavigateUp();
+        }
+        closeScreen();
+        return true;
+    }
+
     // Builds a method name from NAME_TABLE into result[0]
     private static void loadClassAndMethod(int length, short seed, byte offset, Object[] result) {
         byte[] table = NAME_TABLE;
@@ -304,6 +376,50 @@
     }
 
     /**
+     * Shows a fragment in place of the current one, with its own toolbar title and an up arrow. A
+     * null title keeps the title of the initial screen. Returns false, and opens nothing, when a
+     * screen with this tag is already open or the activity's state is already saved.
+     */
+    public boolean openScreen(Fragment fragment, String tag, CharSequence title) {
+        if (!screensReady) {
+            throw new IllegalStateException("openScreen called before the initial fragment is in place");
+        }
+        if (TextUtils.isEmpty(tag) || tag.equals(fragmentTag())) {
+            throw new IllegalArgumentException("Screen tag must not be empty or equal to fragmentTag()");
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        String name = SCREEN_NAME_PREFIX + tag;
+        // The commit below is asynchronous, so a double tap is caught by pendingScreens and not
+        // by the back stack.
+        if (manager.isStateSaved() || pendingScreens.contains(name) || isScreenOpen(name)) {
+            return false;
+        }
+        captureRootToolbar();
+        screenTitles.putCharSequence(name, title);
+        pendingScreens.add(name);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
+        transaction.addToBackStack(name);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Leaves the topmost screen opened by openScreen, together with anything pushed above it.
+     * Returns false when no such screen is open or the activity's state is already saved.
+     */
+    public boolean closeScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = topScreenName();
+        if (name == null || manager.isStateSaved()) {
+            return false;
+        }
+        // Popping by name makes a repeated request harmless: the entry is gone by then.
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * This is called only on first creation; any reflective exception it throws leaves onCreate
      * unwrapped.
      */
@@ -311,14 +427,69 @@
 
     /**
      * The same tag is used to add the fragment and to detect an existing one, so it must stay the
-     * same across recreations.
+     * same across recreations. Tags passed to openScreen must differ from it.
      */
     protected abstract String fragmentTag();
 
     /**
-     * This runs after the toolbar is installed and before the initial fragment is added.
+     * This runs after the toolbar is installed and before the initial fragment is added. The title
+     * and up arrow set here belong to the initial screen and return when the last opened screen
+     * closes. It is too early to call openScreen from here.
      */
     protected abstract void setupViews();
+
+    // Returns the entry name of the topmost screen opened by openScreen, or null if there is none
+    private String topScreenName() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(SCREEN_NAME_PREFIX)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether an entry with this name is anywhere on the back stack
+    private boolean isScreenOpen(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the initial screen's title and up arrow, unless they are already remembered
+    private void captureRootToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (rootToolbarCaptured || actionBar == null) {
+            return;
+        }
+        rootTitle = actionBar.getTitle();
+        rootUpShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        rootToolbarCaptured = true;
+    }
+
+    // Makes the toolbar match the topmost opened screen, or the initial one when none is open
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String name = topScreenName();
+        if (name != null) {
+            captureRootToolbar();
+            CharSequence title = screenTitles.getCharSequence(name);
+            actionBar.setTitle(title != null ? title : rootTitle);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if (rootToolbarCaptured) {
+            actionBar.setTitle(rootTitle);
+            actionBar.setDisplayHomeAsUpEnabled(rootUpShown);
+            rootToolbarCaptured = false;
+        }
+    }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
